The web page screen handles navigation history poorly. Every link the user follows stays inside the embedded web view. Pressing back, though, closes the whole screen instead of returning to the previous page.

When the activity is recreated, for example on rotation, the page starts again from the link in the intent. The page the user had reached is lost, along with its history.

The screen should behave like a small browser. Back should step through the pages visited in it and close the screen only when there is nothing left to go back to. Recreation should bring the user back to where they were.

Today, on the first resume, `onResume` inflates the layout and finds the `WebView`. It configures its settings, installs the two clients, loads `getIntent().getStringExtra("webLink")` and sets the layout as content view. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link the user taps therefore becomes a new entry in this web view's own back/forward list. The activity never consults that list. The back key goes to the default activity handling and finishes the screen.

The second gap comes from the `webViewShown` flag. It is an instance field, so a recreated activity starts with it false and builds the page again from the intent extra. The comment on the field says exactly this. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing ever saves the web view's state, so there is nothing to restore.

Take the example of a user who opens the screen on page A and taps through to page B. Today, pressing back finishes the activity and returns to whatever launched it, even though A is one step back in the same view. After the change, back calls `goBack()` and shows A. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which finishes the screen as before.

In the same situation, if the user rotates while on B, the current code builds a new layout and loads A. After the change, `onSaveInstanceState` writes the web view's state into the bundle. The new instance keeps that bundle from `onCreate`. On its first resume it calls `restoreState`, which returns a non-null back/forward list, so B is shown and A is still behind it.

To make both work, the activity needs a reference to the web view outside `onResume`. I turn the local `webView` into a private field and assign it where the local was declared. The anonymous clients only use their parameters, `progressView` or `ids`, so they do not care that `webView` is no longer a final local. The settings calls and the later load calls read the field just the same.

For the saved state, `onCreate` has to stay final and must not start building content, because the class comment and the method's comment both say content is set up in `onResume`. The least intrusive approach is to hold on to the incoming bundle in a second private field. The first resume consumes it: it reads the field into a local, clears the field, and only calls `loadUrl` when there is no bundle or when `restoreState` returns null.

That null check matters for an edge case. A recreated activity can have a non-null `savedInstanceState` that holds no web view state. This happens if the old instance was saved before its first resume ever built the page, or if a subclass's state is the only thing in the bundle. In those cases `restoreState` gives null, and the page is loaded from the intent as it is today.

I considered restoring inside `onCreate`, but the web view does not exist yet at that point, and building it there would contradict the deferred-setup design. I also considered keeping the web view alive across configuration changes with a retained object. That would need manifest or fragment changes outside this class. Saving and restoring through the bundle stays within the file and uses only `WebView.saveState` and `restoreState`, which exist on every API level the code already guards for.

`onSaveInstanceState` calls `super` first and then saves the web view only when the field is set. Saving can happen before the first resume has built anything, and a null check there is simply what the lifecycle requires. The new method is left overridable, like `onBackPressed`, so subclasses can add their own state. `onBackPressed` checks that the field is set and that `canGoBack()` is true before calling `goBack()`. Otherwise it defers to `super`, so a subclass that overrides it and calls `super` gets the web history behaviour too.

Comments need to follow the behaviour. The header comment gains a sentence about back navigation and restoring on recreation. The `webViewShown` comment changes: a recreated activity still builds the layout again, but it now restores the saved page and history instead of reloading the link. The `onCreate` comment mentions that it keeps the saved state for the first resume. The comment in `shouldOverrideUrlLoading` gains a note that the back key walks back through those links.

Nothing else changes for callers. The `webLink` extra is read the same way, `prepareContent` and the logging still run on every resume, and the first launch of a fresh activity behaves as before. I still have to check whether the loading image is visible by default in the layout. On API levels where `restoreState` does not start a reload, `onPageStarted` may not fire after a restore. A test should pin down four things: back with history goes back, back without history finishes, recreation with saved state shows the last page, and recreation with a bundle lacking web state falls back to the intent link.

@@ -2,7 +2,9 @@
  * Base activity that shows the web page named by the intent's webLink extra. Subclasses supply
  * prepareContent, which runs on every resume before a view event is logged. The web view layout is
  * built and loaded only on the first resume of the instance, and later resumes keep it. A rotating
- * loading image shows when a page starts loading and is hidden once progress reaches 100.
+ * loading image shows when a page starts loading and is hidden once progress reaches 100. The back
+ * key steps back through the pages visited in the web view before it closes the activity, and when
+ * the activity is recreated the last page and its history are restored instead of the webLink.
  */
 package com.sydetec.droid.common.adapter;
 
@@ -29,16 +31,28 @@
     
     /**
      * Set on the first resume so later resumes do not rebuild the page; because it is an instance
-     * field, a recreated activity builds the page again.
+     * field, a recreated activity builds the layout again, restoring the saved page when it can.
      */
     private boolean webViewShown;
     
     /**
-     * Final, so subclasses cannot add setup here; content is set up in onResume instead.
+     * The web view built on the first resume, or null before that.
+     */
+    private WebView webView;
+    
+    /**
+     * State handed to onCreate, kept until the first resume restores the web view from it.
+     */
+    private Bundle savedWebState;
+    
+    /**
+     * Final, so subclasses cannot add setup here; content is set up in onResume instead. The saved
+     * state is kept so the first resume can restore the web view from it.
      */
     @Override
     final protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedWebState = savedInstanceState;
     }
     
     @SuppressLint("NewApi")
@@ -54,7 +68,7 @@
         webViewShown = true;
         final ResourceIds ids = ResourceIds.ViewIdsHolder.getInstance();
         FrameLayout layout = (FrameLayout)AndroidUtils.inflateView(this, ids.getWebViewLayout());
-        final WebView webView = (WebView)layout.findViewById(ids.getWebViewId());
+        webView = (WebView)layout.findViewById(ids.getWebViewId());
         final ImageView progressView = (ImageView)layout.findViewById(ids.getLoadingImageId());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -79,7 +93,7 @@
                 super.onPageStarted(view, url, favicon);
             }
             // Loading the URL here and returning true keeps every followed link inside this web
-            // view instead of handing it to another app.
+            // view instead of handing it to another app, so the back key can walk back through them.
             @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
@@ -95,7 +109,32 @@
             }
         });
         
-        webView.loadUrl(getIntent().getStringExtra("webLink"));
+        Bundle state = savedWebState;
+        savedWebState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getIntent().getStringExtra("webLink"));
+        }
         setContentView(layout);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    
+    /**
+     * Goes back in the web view's history while there is a page to go back to, and only then
+     * leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
